Every tagged wrapper in c1_2 is built with untyped operands, and nothing checks that they fit the branch the tag selects. A wrong pairing slips through at construction. It only fails later, as a ClassCastException on whatever executor or thread runs the wrapper. By then the code that made the mistake is gone from the stack. This happens most easily with tags that fall through to the filter-results branch.

Mismatched operands should be rejected when the wrapper is built, with a message naming the tag, the operand and the expected type. Correct callers, including ones that pass null operands, must keep working exactly as they do now.

The class is one Runnable that covers twenty-nine numbered branches plus a default. Both operands are stored as Object. run() casts b and c to whatever the selected branch needs. The general constructor, c1_2(Object primary, int kind, Object secondary), and the task form, c1_2(Object secondary, Runnable task, int kind), accept any objects at all. The javadoc on b even says so: if the runtime type does not match the cast in the branch chosen by a, run() throws ClassCastException at that cast. That is the weakness I want to remove.

The cost of the current behaviour comes from where run() executes. Branches 0, 6, 11, 25 and 27 are wrappers for tasks handed to executors. d1_2 queues its wrappers with new c1_2(runnable, 0, this) and uses the task constructor for the other form. Other branches are posted to UI or background threads. When one of these fails on a cast, the stack trace starts at the executor loop, not at the line that paired the wrong tag with the wrong objects. For branch 0 and 6 the casts come before the try, so the finally block never runs and d1_2 is not advanced, and the queue stalls on top of the hard-to-trace cause.

The default branch makes this worse. Any tag the switch does not match, including negative numbers and anything above 28, is treated as a filter-results update. b is cast to DictionaryAdapter and c to Filter.FilterResults. A typo in a tag does not show up as "unknown tag". It shows up as a cast failure inside adapter code that has nothing to do with the caller's intent.

The fix that fits this class is to state, once and in one place, which types each tag expects, and to check them when a tagged constructor runs. I will add a table indexed by kind, holding the two classes run() casts b and c to for that kind. Beside it goes a separate pair for the default branch. A small static method picks the row: the table entry when 0 <= kind < 29, otherwise the default pair. It then checks each operand. The two general constructors call it after assigning a, b and c, so the check uses exactly what run() will later read.

Nulls are the main edge case. The check must not reject them. The default branch explicitly handles a null filterResults. Case 10 passes c straight through as a Typeface that may well be null. Other branches probably tolerate null in ways I would rather not second-guess. So a null operand always passes, and only a non-null object that is not an instance of the expected class is refused. A caller that passes null today keeps exactly the behaviour it has today, including any NullPointerException run() may raise later.

I also considered putting the check inside run() itself, at the top of the switch. That would give a better message, but it would still fail on the executor thread, which is the whole problem. Another option is separate typed factory methods per tag. That would be the type-safe design, but every caller would have to change, and the task form used by d1_2 must keep working as it is. A table plus a constructor-time check keeps both constructor signatures and every existing call site intact.

The constructors for tags 16 and 18 need nothing. Their parameter types, ArrayList with p4.p0_2 and pc.q_2 with Exception, already match what their branches cast to, so the compiler enforces them. Their rows still appear in the table so the index stays aligned with the kind. This matters if someone builds tag 16 or 18 through the general constructor, which is legal today.

Reading the switch branch by branch gives these rows:
- 0 and 6: Runnable and d1_2.
- 1: c1.e_2 and LongSparseArray.
- 2: the datepicker b0_2 and String.
- 3: ac.i_2 and TaskCompletionSource.
- 4: DefaultFirebaseAppCheck and AppCheckToken.
- 5: DefaultFirebaseAppCheck and TaskCompletionSource.
- 7: jc.p_2 and xd.b_2; 8: jc.o_2 and xd.b_2.
- 9: AdManager and g8.h_2.
- 10: k3.b_2 and Typeface.
- 11: Runnable and kc.a_2.
- 12: Callable and g7.c_2.
- 13: g9.a_2 and jd.d_2.
- 14: md.f_2 and ArrayList; 15: md.f_2 and the protobuf l_2.
- 16: ArrayList and p4.p0_2.
- 17: pc.m_2 and String; 18: pc.q_2 and Exception.
- 19: ai.t_2 and xf.y0_2; 20: ai.t_2 and xf.j1_2.
- 21: dj0 and qd.g_2.
- 22: MainActivity and jb.f_2; 23: MainActivity and ItemEntity.
- 24: TaskCompletionSource and Callable.
- 25: Runnable and rd.j.
- 26: rd.q_2 and qd.a_2.
- 27: Runnable and rd.u_2.
- 28: DictionaryAdapter and List.

I write each row with its index in a leading comment, so a misaligned row is easy to spot.

The check only covers the top-level operand types. Some branches cast something reached through an operand. Case 12 takes field b of the g7.c_2 and casts it to kc.h_2. Case 25 casts the rd.j to rd.i_2 before releasing the semaphore. Case 13 casts client.e to kd.v_2. Those inner casts stay where they are and can still fail at run time. Checking them would mean reading fields at construction time, when they may not be set yet. I leave them alone and only promise what the table states.

Every class in the table is already named in a cast in this file, so no new imports are needed. The literals only load those classes when c1_2 is first initialised; they do not run static initialisers. The per-construction cost is two isInstance calls and an array lookup. That is negligible next to posting a Runnable to an executor.

Two examples show the difference. Suppose a caller writes new c1_2("token", 3, source) by mistake. Today the constructor accepts it. Later, on the thread that runs it, case 3 fails casting a String to ac.i_2. With the check, the constructor itself throws IllegalArgumentException with the message "Operand b of kind 3 must be ac.i_2 but was java.lang.String", and the caller's frame is on top of the stack. Now take new c1_2(adapter, 40, results) with a DictionaryAdapter and a FilterResults. Today that runs the default branch. With the check, 40 is outside the table, so the default pair applies, both operands match, and the behaviour is unchanged. The same holds for d1_2's new c1_2(runnable, 0, this): a Runnable and a d1_2 pass row 0.

The comments have to follow. The header gains a sentence saying the tagged constructors reject mismatched operands. The javadoc on b no longer promises a ClassCastException from run(); it now says the constructors throw IllegalArgumentException, and that null is let through. c gains a matching javadoc, since it is checked the same way. The general and task constructors each mention the check in their own doc.

A test should pin down four things:
- Each of the general and task constructors throws IllegalArgumentException, with the message above, for a wrong non-null operand.
- Null operands are accepted for every tag.
- A tag outside 0 to 28, negative ones included, is checked against DictionaryAdapter and FilterResults.
- The d1_2 pairing for tags 0 and 6 is still accepted.

A table-driven test that builds each tag with instances or mocks of the listed classes would also catch a row drifting out of step with the switch.

@@ -6,7 +6,8 @@
  * the following: post a date-format error, complete App Check tasks, update Firestore sync and
  * local-store state, log stream events, record a non-fatal Crashlytics event, and refresh a
  * dictionary adapter's lists. Any tag not matched by a case falls to the default branch, which
- * applies filter results.
+ * applies filter results. The constructors that take a tag reject, with IllegalArgumentException,
+ * any non-null operand whose type does not match the casts of the branch that tag selects.
  */
 package androidx.room;
 
@@ -65,30 +66,78 @@
      */
     public final int a;
     /**
-     * First operand; its runtime type must match the cast in the branch chosen by a, or run()
-     * throws ClassCastException at that cast.
+     * First operand; its runtime type must match the cast in the branch chosen by a. The tagged
+     * constructors throw IllegalArgumentException when it does not; null is let through.
      */
     public final Object b;
+    /**
+     * Second operand; checked against the branch chosen by a in the same way as b.
+     */
     public final Object c;
 
     /**
+     * Types that run() casts b and c to, indexed by the kind tag; a null operand is never
+     * rejected, since several branches accept one.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            /* 0 */ {Runnable.class, d1_2.class},
+            /* 1 */ {c1.e_2.class, LongSparseArray.class},
+            /* 2 */ {com.google.android.material.datepicker.b0_2.class, String.class},
+            /* 3 */ {ac.i_2.class, TaskCompletionSource.class},
+            /* 4 */ {DefaultFirebaseAppCheck.class, AppCheckToken.class},
+            /* 5 */ {DefaultFirebaseAppCheck.class, TaskCompletionSource.class},
+            /* 6 */ {Runnable.class, d1_2.class},
+            /* 7 */ {jc.p_2.class, xd.b_2.class},
+            /* 8 */ {jc.o_2.class, xd.b_2.class},
+            /* 9 */ {AdManager.class, g8.h_2.class},
+            /* 10 */ {k3.b_2.class, Typeface.class},
+            /* 11 */ {Runnable.class, kc.a_2.class},
+            /* 12 */ {Callable.class, g7.c_2.class},
+            /* 13 */ {g9.a_2.class, jd.d_2.class},
+            /* 14 */ {md.f_2.class, ArrayList.class},
+            /* 15 */ {md.f_2.class, com.google.protobuf.l_2.class},
+            /* 16 */ {ArrayList.class, p4.p0_2.class},
+            /* 17 */ {pc.m_2.class, String.class},
+            /* 18 */ {pc.q_2.class, Exception.class},
+            /* 19 */ {ai.t_2.class, xf.y0_2.class},
+            /* 20 */ {ai.t_2.class, xf.j1_2.class},
+            /* 21 */ {dj0.class, qd.g_2.class},
+            /* 22 */ {MainActivity.class, jb.f_2.class},
+            /* 23 */ {MainActivity.class, ItemEntity.class},
+            /* 24 */ {TaskCompletionSource.class, Callable.class},
+            /* 25 */ {Runnable.class, rd.j.class},
+            /* 26 */ {rd.q_2.class, qd.a_2.class},
+            /* 27 */ {Runnable.class, rd.u_2.class},
+            /* 28 */ {DictionaryAdapter.class, List.class},
+    };
+
+    /**
+     * Types for every tag outside OPERAND_TYPES, which run() sends to the default branch.
+     */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {DictionaryAdapter.class, Filter.FilterResults.class};
+
+    /**
      * General form with the tag between the operands; the caller must pair the tag with operands
-     * of the types that branch casts to.
+     * of the types that branch casts to, and a mismatch is rejected here with
+     * IllegalArgumentException.
      */
     public c1_2(Object primary, int kind, Object secondary) {
         a = kind;
         b = primary;
         c = secondary;
+        checkOperands(a, b, c);
     }
 
     /**
      * Stores the task in b and the other object in c; d1_2 uses this form with tag 6, passing
-     * itself as the secondary object.
+     * itself as the secondary object. The operands are checked against the tag as in the general
+     * form.
      */
     public c1_2(Object secondary, Runnable task, int kind) {
         a = kind;
         c = secondary;
         b = task;
+        checkOperands(a, b, c);
     }
 
     /**
@@ -637,4 +686,24 @@
     private static md.f_2 localStoreOf(kd.v_2 syncEngine) {
         return syncEngine.a;
     }
+
+    /**
+     * Checks both operands against the types run() casts them to for this kind; a kind outside
+     * the table is checked against the default branch's types.
+     */
+    private static void checkOperands(int kind, Object primary, Object secondary) {
+        Class<?>[] types = kind >= 0 && kind < OPERAND_TYPES.length ? OPERAND_TYPES[kind] : DEFAULT_OPERAND_TYPES;
+        checkOperand("b", kind, types[0], primary);
+        checkOperand("c", kind, types[1], secondary);
+    }
+
+    /**
+     * Throws when a non-null operand is not an instance of the expected type.
+     */
+    private static void checkOperand(String slot, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Operand " + slot + " of kind " + kind + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
